The progress task repeats the same section knowledge in six places. The live section's four menu views plus its bar are listed in full in two modes. The movie and series hide lists each appear twice. Each date key is written three times in its mode. Changing what a section hides, or which key it records under, means finding every copy, and a missed one lets two modes that drive the same section quietly disagree. Each section's hidden views and each date key should be stated exactly once. Every mode must behave as it does now, tick for tick.

The task runs one switch on `mode` and drives one of three sections: movies for 0 and 3, live TV for 1 and 2, series for 4 and anything else. Every branch follows the same pattern. It reads the section's counter from the activity, stops if the counter is not below 100, and otherwise increments it and pushes it into the section's progress bar. When the counter has just become 99, it hides the section's menu views and its bar. Modes 2, 3 and 4 then save the current time under a date key and refresh the date label. Finally the branch reposts itself on the section's handler after 10 ms.

The flaw is not in what any branch does but in how much each branch repeats. The live hide block names `vw_live_tv`, `vw_live_epg`, `vw_catch_up` and `vw_multiple_screen` and then `liveProgress`, once under mode 1 and again under mode 2. Movies hide `vw_movie` and `movieProgress` in modes 0 and 3. Series hide `vw_serials` and `seriesProgress` in mode 4 and in the default branch. On top of that, modes 2, 3 and 4 each spell their key three times: `"date_tv"`, `"date_movies"` and `"date_series"` go to `saveCurrentTime`, to `getStringPref`, and to `updateSectionDate`.

Some of these copies belong to the same section, so a single layout change, such as a fifth live menu entry, has to be made twice. A key rename has to be made three times within one line pair. Forgetting one copy would compile fine. It would give, say, mode 1 and mode 2 different ideas of what the live section hides, or save the time under one key while testing emptiness under another. Nothing in the file would flag that.

What I want is for each section's hide set to live in one place, and for the save-then-refresh step to live in one place parameterised by the key, with the keys themselves named once as constants. The counter handling stays inline in each branch. I am deliberately not collapsing the whole switch into one generic tick routine. The three counters are separate int fields on the activity, and Java cannot hand the task a reference to an int field. A generic routine would need per-section getter and setter plumbing or reflection. Either would be more machinery than the duplication it removes, and would also make the increment-and-repost order harder to read.

I also considered passing the progress bar itself into a shared hide helper. That would mean naming its widget type, and this file never names that type. It only calls `setProgress` and `setVisibility` on the fields. Three small section helpers avoid guessing at the type and stay close to the file's style. The helpers are `hideMovieSection`, `hideLiveSection` and `hideSeriesSection`, and each calls `findViewById(...).setVisibility(View.GONE)` on its views and then hides its bar.

The recording step becomes `recordUpdate(String dateKey)`. It does exactly what the three branches do now: `prefs.saveCurrentTime(dateKey)`, then `updateSectionDate(prefs.getStringPref(dateKey).isEmpty(), dateKey, Boolean.FALSE)`. The order matters. Today the emptiness flag is read after the save, so the label refresh sees the freshly stored value. The helper keeps that order, and I say so in its comment because the inline comment under mode 2 already makes that point about the per-tick behaviour.

The keys become private constants: `LIVE_DATE_KEY`, `MOVIE_DATE_KEY` and `SERIES_DATE_KEY`, holding `"date_tv"`, `"date_movies"` and `"date_series"` unchanged. These are preference names that saved data and the activity's own date handling rely on, so the string values must not move. Only their spelling in the source collapses to one occurrence each. They are private, so nothing outside the file can start depending on them.

Each branch keeps its own `if (activity.<section>_counter == 99)` test and now calls the matching hide helper inside it. I keep the test in the branch rather than moving it into the helper. That way the helper means "hide this section" rather than "maybe hide". It also keeps the existing comment under mode 0 accurate: the check runs after the increment, so the views disappear while the bar shows 99, and a run that starts at 99 or above never hides them. The live comment about four menu views plus the bar moves onto `hideLiveSection`, where that list now lives.

The helpers read the `activity` field directly, while `run` works through a local copy of the same field. Both refer to the one final reference set in the constructor, so there is no difference in which object is touched. No new imports are needed: `View` and `R` are already imported, and no other new type appears.

For callers nothing changes. The data callback still posts modes 0, 1 and 5, and the activity still posts 2, 3 and 4. The constructor signature, the public `mode` and `activity` fields, and `run` stay as they are. Mode 5 still falls into the default branch and drives series without recording. Unknown values do the same.

Take a full mode 2 run starting from a live counter of 0. The first tick sets the counter to 1 and calls `setProgress(1)`. It does not hide anything, saves the time under `"date_tv"`, refreshes the label with the emptiness of `"date_tv"` read after that save, and reposts. On the 99th tick the counter becomes 99, so the four live menu views and `liveProgress` go to GONE, and the time is saved and the label refreshed again. The 100th tick sets 100, records once more and reposts. The next run sees 100 and returns. That is 100 saves and 100 refreshes, exactly as now, through `hideLiveSection` and `recordUpdate(LIVE_DATE_KEY)` instead of the inline lines.

Now take mode 3 posted with the movie counter already at 99. Today the single tick makes it 100 and sets the bar to 100. It skips the hide because 100 is not 99, saves and refreshes under `"date_movies"`, reposts, and the following run stops. After the rewrite the same tick takes the same path. `hideMovieSection` is not called, and `recordUpdate(MOVIE_DATE_KEY)` performs the one save and refresh. The views stay visible in both cases. That is the existing, documented behaviour, and I leave it alone because this task is about where section knowledge lives, not about when hiding happens.

A test should pin the behaviour down per mode rather than per helper. For each of 0 through 5, a run from 0 should hide the same views at tick 99 as now. Only modes 2, 3 and 4 should write their date key, and they should write it once per tick. Mode 5 should touch only series state. A start at 99 should end at 100 without hiding. The class header gets one more sentence saying that each section's hidden views and date key are named once, so readers know where to change them.

@@ -4,7 +4,8 @@
  * 3 drive movies, 1 and 2 live TV, and 4 and any other value series. Modes 2, 3 and 4 also save
  * the section's update time and refresh its date label on each tick. Whoever posts the task sets
  * the counter's starting value, and two tasks running on one section both advance the same
- * counter.
+ * counter. Each section's hidden views and its date key are named once below, so every mode that
+ * drives a section hides and records exactly the same things.
  */
 package app.handlers2;
 
@@ -20,6 +21,11 @@
      */
     public final int mode;
     public final SportsActivity activity;
+
+    // Preference keys under which each section's last update time is stored.
+    private static final String LIVE_DATE_KEY = "date_tv";
+    private static final String MOVIE_DATE_KEY = "date_movies";
+    private static final String SERIES_DATE_KEY = "date_series";
 
     public SportsProgressTask(SportsActivity activity, int mode) {
         this.mode = mode;
@@ -43,8 +49,7 @@
                     // Checked after the increment, so the views disappear while the bar shows 99;
                     // a run that starts at 99 or above never hides them.
                     if (activity.movie_counter == 99) {
-                        activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
-                        activity.movieProgress.setVisibility(View.GONE);
+                        hideMovieSection();
                     }
                     // Reposts this same instance, so the loop ends only when the counter check
                     // fails.
@@ -59,12 +64,7 @@
                     activity.live_counter = i5;
                     activity.liveProgress.setProgress(i5);
                     if (activity.live_counter == 99) {
-                        // The live section hides four menu views plus its bar together.
-                        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        activity.liveProgress.setVisibility(View.GONE);
+                        hideLiveSection();
                     }
                     activity.liveHandler.postDelayed(this, 10L);
                     return;
@@ -77,16 +77,11 @@
                     activity.live_counter = i7;
                     activity.liveProgress.setProgress(i7);
                     if (activity.live_counter == 99) {
-                        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        activity.liveProgress.setVisibility(View.GONE);
+                        hideLiveSection();
                     }
                     // Runs on every tick, so a full run from 0 saves the time and refreshes the
                     // label 100 times; the emptiness flag is read after each save.
-                    activity.prefs.saveCurrentTime("date_tv");
-                    activity.updateSectionDate(activity.prefs.getStringPref("date_tv").isEmpty(), "date_tv", Boolean.FALSE);
+                    recordUpdate(LIVE_DATE_KEY);
                     activity.liveHandler.postDelayed(this, 10L);
                     return;
                 }
@@ -98,11 +93,9 @@
                     activity.movie_counter = i9;
                     activity.movieProgress.setProgress(i9);
                     if (activity.movie_counter == 99) {
-                        activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
-                        activity.movieProgress.setVisibility(View.GONE);
+                        hideMovieSection();
                     }
-                    activity.prefs.saveCurrentTime("date_movies");
-                    activity.updateSectionDate(activity.prefs.getStringPref("date_movies").isEmpty(), "date_movies", Boolean.FALSE);
+                    recordUpdate(MOVIE_DATE_KEY);
                     activity.movieHandler.postDelayed(this, 10L);
                     return;
                 }
@@ -114,11 +107,9 @@
                     activity.series_counter = i11;
                     activity.seriesProgress.setProgress(i11);
                     if (activity.series_counter == 99) {
-                        activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        activity.seriesProgress.setVisibility(View.GONE);
+                        hideSeriesSection();
                     }
-                    activity.prefs.saveCurrentTime("date_series");
-                    activity.updateSectionDate(activity.prefs.getStringPref("date_series").isEmpty(), "date_series", Boolean.FALSE);
+                    recordUpdate(SERIES_DATE_KEY);
                     activity.seriesHandler.postDelayed(this, 10L);
                     return;
                 }
@@ -132,8 +123,7 @@
                     activity.series_counter = i13;
                     activity.seriesProgress.setProgress(i13);
                     if (activity.series_counter == 99) {
-                        activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        activity.seriesProgress.setVisibility(View.GONE);
+                        hideSeriesSection();
                     }
                     activity.seriesHandler.postDelayed(this, 10L);
                     return;
@@ -141,4 +131,34 @@
                 return;
         }
     }
+
+    // Hides the movie menu entry and the movie bar together.
+    private void hideMovieSection() {
+        activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
+        activity.movieProgress.setVisibility(View.GONE);
+    }
+
+    // The live section hides four menu views plus its bar together.
+    private void hideLiveSection() {
+        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
+        activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
+        activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
+        activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
+        activity.liveProgress.setVisibility(View.GONE);
+    }
+
+    // Hides the series menu entry and the series bar together.
+    private void hideSeriesSection() {
+        activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
+        activity.seriesProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the current time under the section's date key, then refreshes that section's date
+     * label. The emptiness flag is read after the save, so it reflects the value just stored.
+     */
+    private void recordUpdate(String dateKey) {
+        activity.prefs.saveCurrentTime(dateKey);
+        activity.updateSectionDate(activity.prefs.getStringPref(dateKey).isEmpty(), dateKey, Boolean.FALSE);
+    }
 }
